The scrolling text on the full-screen text screen can't be stopped. It loops forever, so a viewer who wants to read a long message, or hold it up for someone else, has no way to freeze it in place. It also keeps animating while the screen is in the background.

I want a long press on the text to hold the scroll still, and another long press to let it continue. A plain tap should still toggle the footer. Leaving the screen should pause the scroll, and coming back should resume it only if the user had not paused it themselves.

The scroll is an ObjectAnimator built in startScrollAnimation. It drives the "dx" property of the BulletTextView with a linear interpolator, an infinite repeat count and RESTART mode. Once started, nothing but onDestroy ever stops it, and onDestroy calls cancel. The text therefore moves from the first frame until the activity is gone, and the user has no way to hold it still. The activity also has no onPause, so the animator keeps posting frames and updating the view while the screen is hidden.

The bullet view already has a tap listener that toggles the footer and closes the settings panel. That gesture is taken, and overloading it would change behaviour people already rely on. A long press on the same view is free. It is also the natural gesture for holding something still. If the long-click listener returns true, the View consumes the press and the click listener does not fire afterwards. So a long press only pauses or resumes, and the footer and settings panel stay as they are.

For the mechanism I want Animator.pause and resume rather than cancel followed by a fresh start. Cancel throws the current position away, and the next start would jump back to the start value, so the text would vanish to the edge instead of freezing where the user pressed. Pause keeps the current fraction, and resume continues from it, which is exactly "hold it here".

Two kinds of pause now exist, and they must not be confused. One is the user's long press. The other is the lifecycle: the activity going to the background. If onResume blindly called resume, coming back to the screen would undo a pause the user had chosen. I will keep a boolean field recording whether the user paused the scroll. The lifecycle pause does not touch it. onPause always pauses the animator. onResume resumes it only when the user had not paused it. Pausing an already paused animator, or resuming one that is not paused, is a no-op on Animator, so there are no extra state checks. On first launch, onResume meets a running, unpaused animator and does nothing, which fits a caller that sets the activity up under Robolectric and expects it simply to run.

The long-press toggle itself sits in a small private method next to startScrollAnimation. It flips the flag and calls pause or resume to match. When the animator is still null, the method returns without changing anything. In that case the long-click listener returns false, so the press is not swallowed for nothing.

The harder part is the two places that call animator.start() again: the text watcher in bindTextInput and applySettings. Both call setFloatValues and then start(), which begins a new pass from the start value. If the user has paused and then types or picks a new colour, what should happen? Keeping the pause across a fresh start would freeze the new text at the start position, which is the right edge or beyond. The screen would show nothing, or only a sliver, until another long press. That looks broken rather than paused. I think the sensible rule is that a change which restarts the pass also ends a manual pause: the new text comes in from the edge and moves as it does today. I will give that rule one home, a second private method that clears the flag and calls start(). Both call sites will use it, so the flag can never claim "paused" while the animator is running. Start probably clears the animator's own paused state as well. Even if it did not, the flag and the animator would agree after the next toggle, because toggling from "not paused" calls pause.

Another option is to skip the restart while paused and only update the look. But setFloatValues on a started, paused animator changes the range under the frozen fraction, so resuming would make the text jump to a position computed from the new range. Ending the pause on restart is simpler to explain and gives no visible jump.

Take an example on a screen 1080 pixels wide. The user long-presses while the text is halfway through a pass. Today the long press does nothing beyond what the view does by default, and the text keeps moving. With the change, the animator pauses, the text stays where it is and the footer does not toggle. The user switches to another app and back. Today the animator has been running all along, and the text is somewhere else when they return. With the change, onPause pauses the animator (already paused, so a no-op), and onResume sees the flag set and leaves it paused, so the text is exactly where it was. A second long press resumes from that same point.

Now a second case: while paused, the user picks a new size in the settings panel. applySettings updates the text colour, size and background, sets the duration and the float values, and then calls the restart helper. The flag is cleared and start() begins a new pass, so the enlarged text scrolls in from the start value. Today the same call just restarts, because there is no pause to end. For an unpaused scroll, the behaviour of both restart sites is therefore unchanged. The existing comments on those start() calls describe the restart, so I will reword them to also mention that a long-press pause ends there.

Some things deliberately stay the same. startScrollAnimation still creates and starts the animator the same way, and onDestroy still cancels it. The two restart sites still compute their start value from heightPixels, exactly as they do now. Correcting that is a separate matter from this feature, and I will not fold it in. Nothing about SettingsBean changes. The pause is not persisted and starts out false on every launch.

For tests, a Robolectric test should check four things. First, a performLongClick on the bullet view leaves the animator paused and the footer's visibility unchanged. Second, a second long press leaves it running again. Third, driving the activity through pause and resume while user-paused keeps the animator paused. Fourth, setting text in the input while paused leaves the animator running and not paused. A plain performClick should still toggle the footer exactly as before.

@@ -34,6 +34,11 @@
     private SettingsBean settings = new SettingsBean(10000, 200, Color.WHITE, Color.BLACK);
     @Nullable
     private ObjectAnimator animator;
+    /**
+     * True while the user has held the scroll still with a long press. Lifecycle pauses leave it
+     * untouched, so returning to the screen only resumes a scroll the user had not stopped.
+     */
+    private boolean scrollPausedByUser = false;
     /**
      * Created on first lookup and keyed by view id, it keeps views for the activity's lifetime.
      */
@@ -57,6 +62,31 @@
         animator.start();
     }
 
+    // 暂停或继续滚动
+    private void toggleScrollPause() {
+        if (animator == null) {
+            return;
+        }
+        if (scrollPausedByUser) {
+            scrollPausedByUser = false;
+            animator.resume();
+        } else {
+            scrollPausedByUser = true;
+            animator.pause();
+        }
+    }
+
+    // 重新开始滚动
+    private void restartScroll() {
+        if (animator == null) {
+            return;
+        }
+        // start() begins a fresh pass from its start value. Keeping a manual pause across it
+        // would freeze the new text at that start point, so a restart also ends the pause.
+        scrollPausedByUser = false;
+        animator.start();
+    }
+
     // 绑定点击事件
     private void bindClickListeners() {
         View bulletView = findCachedView(ViewIds.bullet_text);
@@ -71,6 +101,15 @@
                     settings.setVisibility(View.GONE);
                 }
             });
+            bulletView.setOnLongClickListener(v -> {
+                if (animator == null) {
+                    return false;
+                }
+                // A long press holds the text still or lets it scroll on. Returning true keeps the
+                // press from also counting as a tap, so the footer stays as it is.
+                toggleScrollPause();
+                return true;
+            });
         }
 
         findCachedView(ViewIds.btn_close_setting).setOnClickListener(view -> {
@@ -98,11 +137,10 @@
                         animator.setFloatValues(1.0f * getResources().getDisplayMetrics().heightPixels,
                                 -((BulletTextView) findCachedView(ViewIds.bullet_text)).getTextWidth());
                     }
-                    if(animator != null) {
-                        // Each edit restarts the scroll from the start value, so the new text
-                        // enters from the edge instead of continuing mid-pass.
-                        animator.start();
-                    }
+                    // Each edit restarts the scroll from the start value, so the new text
+                    // enters from the edge instead of continuing mid-pass. This also ends a
+                    // pause made with a long press.
+                    restartScroll();
                 }
             });
         }
@@ -314,11 +352,9 @@
                     -((BulletTextView) findCachedView(ViewIds.bullet_text)).getTextWidth() - getResources().getDisplayMetrics().widthPixels * 1.0f);
         }
         
-        if(animator != null) {
-            // Calling start() again restarts the cycle from its start value, so the new duration
-            // and range take effect at once.
-            animator.start();
-        }
+        // Restarting the cycle from its start value lets the new duration and range take effect
+        // at once, and also ends a pause made with a long press.
+        restartScroll();
     }
 
     @Override
@@ -366,6 +402,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the scroll while the screen is hidden so it does not keep animating unseen.
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume only a scroll the user had not stopped with a long press.
+        if (animator != null && !scrollPausedByUser) {
+            animator.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The animator repeats forever, so it must be cancelled here or it keeps updating the view
